The framework's release step decides what to free by re-reading the country and MIME flags from the public `appConfig` field. That field can be reassigned between init and release, and the config object itself may change. When that happens, release can skip data init actually loaded, or release data that was never loaded. If the field has been set to null, release throws after already clearing the init flag, so BaseData is never released and the cache is never deleted. Release should free exactly what init loaded, regardless of what the config says later.

Today `init` loads the optional data based on the config it receives: `Countrys.get()` when `isUseCountrys()` is true, and `MimeType.get()` when `isUseMimeType()` is true. `release` does not remember that decision. It asks `appConfig` the same two questions again at release time. A comment in `init` says as much: whatever `appConfig` holds decides both what is loaded and what is freed. That only works if `appConfig` holds the same answers at both moments, and nothing enforces it. `appConfig` is a public static field that any code can overwrite, and `getAppConfig` hands the object out to anyone who asks.

Take a concrete case. `init` runs with a config where `isUseCountrys()` is true and `isUseMimeType()` is false, so the country data is loaded. Later some code assigns `FUtils.appConfig` a different config whose `isUseCountrys()` is false. `release` then skips `Countrys.release()`, and the country data stays resident after the framework believes it has shut down. The reverse mix-up is also possible: `MimeType.release()` gets called on data that `init` never asked for.

The worse case is `FUtils.appConfig = null` before `release`. Today `release` sets `inited = false` first and only then calls `appConfig.isUseCountrys()`. That call throws a NullPointerException, so the cache-deleting thread never starts and `BaseData.release()` never runs. Because `inited` is already false, a second `release` call does nothing, and BaseData stays held for good. The order is fine in itself. The problem is that release depends on state it does not own.

My fix is to have `init` record what it actually loaded, in two private static booleans next to `inited`. Each flag is set only after its `get()` call returns, so the recorded state reflects data that really exists. `release` then checks these flags instead of `appConfig`, and clears each one after the matching release call. That resets the state cleanly for a later `init` and `release` cycle. Both flags are read and written only inside the two synchronized methods, the same rule that already protects `inited`. They need no extra synchronization.

I considered two alternatives. One is copying the config object in `init` and reading the copy in `release`. But I don't know whether `AppConfig` can be copied, and I would have to invent a way to do it. The other is making `appConfig` private or final. That would break the public field, which other code may assign or read, and the task is only about release, not about who may touch the config. Recording two booleans is smaller, needs nothing outside this class, and captures exactly the fact release needs: what init loaded.

Behaviour that callers can observe stays the same when nobody touches `appConfig` between the calls. With both flags true in the config, init loads both sets and release frees both, as before. `getAppConfig` and the public field still return what `init` stored, because `release` does not clear `appConfig`. `BaseApplication` calls `FUtils.init(this, getAppConfig(new AppConfig()))` and later `FUtils.release()`, and that pair behaves identically. One side effect is that `release` no longer dereferences `appConfig` at all, so a null there cannot abort it. I am not adding a null guard to `init`. A null config passed there still fails as it does today, and that lies outside this change.

Comments have to follow the code. The header currently says release frees data "chosen by the stored config" and "relies on appConfig, which init stores", and both become false. The comment in `init` claiming release checks the same two config flags also becomes false and must describe the recorded flags instead.

A test should initialise with country data enabled and MIME data disabled, then reassign `FUtils.appConfig` to a config with the opposite flags, and check that `release` frees the country data and leaves the MIME data alone. A second test should set `FUtils.appConfig` to null before `release` and check that it completes without throwing and that BaseData is released. A third should run init, release, then init again with different flags, confirming that the recorded state from the first cycle does not leak into the second.

@@ -3,9 +3,10 @@
  * methods guarded by one flag, so repeated init or release calls do nothing. init stores the app
  * config, sets logging and xUtils to non-debug, prepares BaseData, loads country and MIME data
  * only when the config asks for them, and logs memory figures and elapsed time. release clears the
- * flag first, frees the same optional data chosen by the stored config, deletes the compressed
- * image cache on a background thread and releases BaseData. release relies on appConfig, which
- * init stores.
+ * flag first, frees only the optional data that init actually loaded (recorded at load time, not
+ * re-read from the config), deletes the compressed image cache on a background thread and releases
+ * BaseData. release does not read appConfig, so reassigning or changing the stored config between
+ * init and release cannot change what is freed.
  */
 package com.mivovel;
 
@@ -30,6 +31,14 @@
      * interleave.
      */
     private static boolean inited = false;
+    /**
+     * Whether init actually loaded the country and MIME data. release frees only what these record,
+     * so a later change to the public appConfig field or to the config object cannot make it skip
+     * loaded data, free data that was never loaded, or fail on a config that is gone. Guarded the
+     * same way as inited.
+     */
+    private static boolean countrysLoaded = false;
+    private static boolean mimeTypeLoaded = false;
     public static BaseApplication.AppConfig appConfig;
 
     /**
@@ -60,10 +69,18 @@
             x.Ext.init(application);                    // 配置XUtils
             x.Ext.setDebug(false);                      // 关闭XUtils调试模式
 
-            // release checks these same two config flags, so whatever appConfig holds decides both
-            // what is loaded here and what is freed later.
-            if (appConfig.isUseCountrys()) Countrys.get(); // 获取国家和地区数据
-            if (appConfig.isUseMimeType()) MimeType.get(); // 获取Mime类型数据
+            // What is loaded here is recorded, and release frees exactly that, whatever appConfig
+            // holds by then. Each flag is set only after its data has been obtained.
+            if (appConfig.isUseCountrys())
+            {
+                Countrys.get();                         // 获取国家和地区数据
+                countrysLoaded = true;
+            }
+            if (appConfig.isUseMimeType())
+            {
+                MimeType.get();                         // 获取Mime类型数据
+                mimeTypeLoaded = true;
+            }
 
 
             long max = Runtime.getRuntime().maxMemory();
@@ -87,8 +104,17 @@
         {
             inited = false;
 
-            if (appConfig.isUseCountrys()) Countrys.release(); // 释放国家数据
-            if (appConfig.isUseMimeType()) MimeType.release(); // 释放Mime类型数据
+            // Free only what init loaded; appConfig may have been reassigned or changed since.
+            if (countrysLoaded)
+            {
+                Countrys.release();                     // 释放国家数据
+                countrysLoaded = false;
+            }
+            if (mimeTypeLoaded)
+            {
+                MimeType.release();                     // 释放Mime类型数据
+                mimeTypeLoaded = false;
+            }
 
             // The cache deletion runs on its own thread, so release does not wait for the file IO
             // and may return before the directory is gone.
